On the Special Fatafat option screen, the close single and close patti buttons are labelled and shown, but tapping them does nothing at all. The close phase that the screen reads from the Intent is never used to let a bet through. Those buttons should behave like their open counterparts, but be tied to the close phase. In the close phase they clear unplayed bets and open the game screen. In the open phase they say that close play has not started. The game screen should also be told whether the bet is on the open or the close side.

The activity finds five buttons in initializeViews and gives each a label built from game_name. setViewEvents, though, only attaches listeners to btn_open_single and btn_open_patti. The close single and close patti buttons are on screen and look tappable, but a tap on either one is silently ignored. The loadIntentData logic sets isClosePlay to true whenever game_time_type is a case-insensitive "CLOSE". Nothing ever reads that flag, even though the comment on the field says the click handlers use it. The close phase is detected and then dropped, so a user in the close phase has no working button.

A second gap goes with the first. DeleteUnplayBetGame receives game_type ("OPEN" in both current handlers) as a final parameter. The response listener then builds the Intent from game_time, game_name, game_id and game_type_option only, so the side is discarded. Today that is harmless, because only open bets can get through. Once close bets also reach SpecialFatafatGameActivity, an open single and a close single would arrive with identical extras, and the game screen could not tell them apart. I will put game_type into the Intent as a "game_type" extra next to "game_type_option".

For the close handlers I mirror the open ones. If isClosePlay is set, the handler sets url, game_type and game_type_option and calls DeleteUnplayBetGame. Otherwise it shows a dialog. For the endpoints I reuse APIS.SPECIAL_FATAFAT_UNPLAY_SINGLE_DELETE and APIS.SPECIAL_FATAFAT_UNPLAY_PATTI_DELETE with the uid appended. The constants are named after the bet option, not the side. The request carries an empty parameter map, so the uid in the URL is the only data sent and the side never goes to the server. Clearing unplayed singles before a close single bet is therefore the same call as before an open single bet. I don't want to invent a close-specific constant that this file doesn't already use. The only difference between the sides is game_type, "CLOSE" instead of "OPEN", and it now reaches the next screen through the new extra.

The dialog text needs thought. The open handlers say "Game Play Time Over" in the close phase, which fits, because open play has ended by then. For a close button pressed during the open phase that text would be false, since close play has not begun. So the close handlers show "Close Game Play Not Started" instead. The open handlers keep their existing text unchanged.

That gives four copies of the same six-line SweetAlertDialog block: build, set title " ", set content, show, find R.id.confirm_button, recolour with R.color.colorBottom. They would differ only in the message. I fold them into one private helper that takes the message. The two open handlers call it with "Game Play Time Over" and the close handlers with the new text. The existing comment explaining why the confirm button is looked up after show() moves onto the helper, because that is where the lookup now happens. The title, dialog type and colour stay exactly as they are.

I considered an alternative: let the close buttons proceed in both phases, on the idea that close betting stays open until close time. The flags argue against it. loadIntentData sets exactly one of isOpenPlay and isClosePlay, and the field comment describes them as the gate each click handler checks. An unread isClosePlay only makes sense as the gate for the close buttons. Gating them on it also keeps the screen symmetric, with each phase enabling exactly its own side.

The jodi button is also unwired. There is no unplayed-bet endpoint for jodi in what this file calls, and I don't know which phase jodi belongs to. I leave it alone rather than guess, and this task only covers the two close buttons.

Some comments need mending. The header comment says only the open buttons are handled and that "each wired button" shows the "Game Play Time Over" dialog in the close phase. Both statements become wrong, so it now describes the close buttons needing the close phase, the side and option going to the next screen, and the two dialog messages. The Javadoc on DeleteUnplayBetGame says the Intent is built from the activity fields "plus the captured option". It becomes "the captured side and option". The field comment on the flags becomes accurate as written, so it stays.

For a concrete run, take an Intent with game_time_type "CLOSE". Right now isClosePlay is true and isOpenPlay false. A tap on open single shows "Game Play Time Over", and a tap on close single does nothing. After the change, the open single tap behaves the same. The close single tap POSTs to SPECIAL_FATAFAT_UNPLAY_SINGLE_DELETE followed by the uid, for example the constant followed by "00" when no uid is stored. On a JSON reply it starts SpecialFatafatGameActivity with game_type "CLOSE" and game_type_option "Single".

Now take game_time_type "open". Right now open patti clears bets and starts the game screen with game_type_option "Patti", and close patti does nothing. After the change, open patti does the same but also carries game_type "OPEN". Close patti shows the "Close Game Play Not Started" dialog and sends no request.

Existing callers keep working. The dashboard route opens this screen the same way as before. A test that taps btn_open_patti and expects SpecialFatafatGameActivity still gets there with the same three extras and option. The extra "game_type" only adds information, and I expect the game screen to ignore it until it reads it. The NullPointerException on a missing game_time_type, the error toasts, the spinner handling and the request queue lifecycle are all outside this change and stay as they are.

Tests should pin down four cases. In the close phase, close single and close patti each start SpecialFatafatGameActivity with game_type "CLOSE" and the right option. In the open phase, the close buttons show a dialog and queue no request. The open buttons in the open phase now carry game_type "OPEN". The open buttons in the close phase still show "Game Play Time Over".

@@ -2,10 +2,11 @@
  * Shows the bet options for one Special Fatafat game and clears the user's unplayed bets of the
  * chosen kind before opening the game screen. Setup reads the game's id, name, time and open/close
  * phase from the Intent, then labels the header and buttons with the game name. Clicking the open
- * single or open patti button needs the open phase. It then POSTs to an endpoint URL ending in the
- * user id. A reply that parses as JSON starts SpecialFatafatGameActivity with the game's time,
- * name, id and the chosen option. In the close phase, each wired button shows a "Game Play Time
- * Over" dialog instead.
+ * single or open patti button needs the open phase, and clicking the close single or close patti
+ * button needs the close phase. Each then POSTs to an endpoint URL ending in the user id. A reply
+ * that parses as JSON starts SpecialFatafatGameActivity with the game's time, name, id and the
+ * chosen side and option. Out of phase, an open button shows a "Game Play Time Over" dialog and a
+ * close button shows a "Close Game Play Not Started" dialog instead.
  */
 package com.example.lottery.game_option_activity;
 
@@ -136,14 +137,7 @@
                     game_type_option = "Single";
                     DeleteUnplayBetGame(url,game_type,game_type_option);
                 } else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(SpecialFatafatGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    // Looked up after show(), when the dialog's layout exists, so the confirm
-                    // button can be recoloured.
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(SpecialFatafatGameOptionActivity.this, R.color.colorBottom));
+                    showPhaseDialog("Game Play Time Over");
                 }
             }
         });
@@ -159,23 +153,58 @@
                     game_type_option = "Patti";
                     DeleteUnplayBetGame(url,game_type,game_type_option);
                 } else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(SpecialFatafatGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(SpecialFatafatGameOptionActivity.this, R.color.colorBottom));
-                }
-            }
-        });
-
+                    showPhaseDialog("Game Play Time Over");
+                }
+            }
+        });
+
+        btn_close_single.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isClosePlay) {
+                    url = APIS.SPECIAL_FATAFAT_UNPLAY_SINGLE_DELETE + uid;
+                    game_type = "CLOSE";
+                    game_type_option = "Single";
+                    DeleteUnplayBetGame(url,game_type,game_type_option);
+                } else {
+                    showPhaseDialog("Close Game Play Not Started");
+                }
+            }
+        });
+
+        btn_close_patti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isClosePlay) {
+                    url = APIS.SPECIAL_FATAFAT_UNPLAY_PATTI_DELETE + uid;
+                    game_type = "CLOSE";
+                    game_type_option = "Patti";
+                    DeleteUnplayBetGame(url,game_type,game_type_option);
+                } else {
+                    showPhaseDialog("Close Game Play Not Started");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows an error dialog with the given text. The confirm button is looked up after show(), when
+     * the dialog's layout exists, so it can be recoloured.
+     */
+    private void showPhaseDialog(String message) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(SpecialFatafatGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("  ");
+        alertDialog.setContentText(message);
+        alertDialog.show();
+        Button btn = alertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(SpecialFatafatGameOptionActivity.this, R.color.colorBottom));
     }
 
     /**
      * The spinner is shown before queuing, and is dismissed in the response or error listener. The
      * reply body is only checked for JSON validity, and the Intent is built from the activity
-     * fields plus the captured option.
+     * fields plus the captured side and option.
      */
     private void DeleteUnplayBetGame(String url, final String game_type, final String game_type_option) {
         Log.d("DeleteUnplayBetGame", "DeleteUnplayBetGame: "+url);
@@ -198,6 +227,7 @@
                             intent.putExtra("game_name", game_name);
                             intent.putExtra("game_id", game_id);
                             intent.putExtra("game_type_option", game_type_option);
+                            intent.putExtra("game_type", game_type);
                             startActivity(intent);
 
                         } catch (JSONException e) {
